The MongoDB DAO tests exercise the attribute mapper's two timestamp switches only together: once with both left at their defaults, once with both turned off. The mixed settings, keeping the profile's own time but as a Date, or writing the put time but as a long, are never run, so a mapper that lets one switch override the other would go unnoticed. The blob mapper is likewise only tested with automatic timestamps off, never with its default behaviour. Cover these remaining combinations so each option is shown to work on its own.

The test class runs every DAO against one in-memory MongoDB server, and each test picks its own collection. For the attribute mapper there are two tests about timestamps. The first uses a fresh `UserProfileAttrMapper` and checks only that the timestamp read back is at or after the moment taken before `put`. The second calls both `setUseDateTimestamp(false)` and `setUseAutoTimestamp(false)` and checks that the raw `timestamp` field is `1000L` and reads back as `new Date(1000)`. The blob test loops over bytes and string storage, always with `setUseAutoTimestamp(false)`.

So each switch on the attribute mapper is only ever flipped together with the other. If the mapper tied the two together, for example by choosing the Date form only when it also writes the current time, every existing assertion would still pass. Two settings an application can plausibly use are never run: keep the profile's own time but store it as a Date, and stamp the write time but store it as a long. The blob mapper's default, which the loop's comment implies is to write its own timestamp, is never run either.

I want one test per missing combination rather than folding them into the existing tests. The existing tests each read as one scenario with their own collection name, and a loop over option pairs would hide which pair failed and make the raw-value expectations awkward, since the stored type and value differ in each case. Separate tests with their own collections (`attrsDate`, `attrsAutoLong`, `blobAuto`) keep the server's shared state out of the picture, the same way the file already does it.

For the Date-but-not-auto case I turn off only `setUseAutoTimestamp`. The profile helper fixes the timestamp at 1000 ms, so the raw field must equal `new Date(1000)`. Today nothing asserts that; the only raw timestamp check is `assertEquals(1000L, ...)` with both switches off. Under the new test, a mapper that wrongly fell back to a long would store `1000L`, and `assertEquals(new Date(1000), 1000L)` fails, which is exactly the distinction I want pinned. Reading back must give `new Date(1000)` as well.

For the auto-but-not-Date case I turn off only `setUseDateTimestamp` and take `before` from `System.currentTimeMillis()` just before `put`, as the first test already does. The raw field must be a `Long` whose value is at least `before`, and the profile read back must carry `new Date(stored)`. If the mapper ignored the auto switch here it would store `1000L`, which passes the class check but fails `stored >= before` for any real clock. If it ignored the Date switch the class check fails. Comparing the read timestamp with the stored long, rather than with the clock, avoids any race between the write and the read.

For the blob mapper I construct it with a `PropertiesObjectMapper` exactly as the loop does and leave every option at its default, which by the loop's own comment should mean automatic timestamps on and, probably, bytes storage. The test checks that the timestamp read back is at or after `before` and that the attributes survive. I do not assert the raw `attrs` type here, because that is already covered by the loop and is not what this case is about.

An edge to keep in mind is that the field name is `timestamp` for both stored forms; the reserved-name test confirms the mapper owns that field, and the long-form test already reads it under that name, so reading it in the Date case is probably safe too. The cast `(Long) stored` is only reached after the class assertion, so a wrong type fails with a clear message instead of a `ClassCastException`. No new imports are needed: `Date`, `BasicDBObject` and the mappers are already in use.

Finally, the class comment lists what the tests cover, naming only automatic Date timestamps and the own-timestamp-as-long case for the attribute mapper and nothing about the blob mapper's timestamp. That sentence would no longer describe the class, so I reword it to say the attribute mapper is run under every combination of the two timestamp switches and that the blob mapper is also run writing its own timestamp by default. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the MongoDB DAOs and mappers against an in-memory MongoDB server shared by every test in
  * the class. Each test uses its own collection name, so documents left by one test cannot change
- * what another reads. The tests cover the attribute mapper with automatic Date timestamps, with
- * the profile's own timestamp stored as a long, and with a reserved attribute name; the blob
- * mapper storing attributes as bytes or as a string; and two key-value mappers.
+ * what another reads. The tests cover the attribute mapper under every combination of automatic
+ * and Date timestamps, and with a reserved attribute name; the blob mapper storing attributes as
+ * bytes or as a string, and writing its own timestamp by default; and two key-value mappers.
  */
 package com.mironix.nosql.dao.mongodb;
 
@@ -77,6 +77,19 @@
   }
 
   @Test
+  public void attrMapperStoresOwnTimestampAsDate() throws Exception {
+    DBCollection coll = db.getCollection("attrsDate");
+    UserProfileAttrMapper mapper = new UserProfileAttrMapper();
+    // Only automatic timestamps are off, so the profile's own 1000 must be stored as a Date.
+    mapper.setUseAutoTimestamp(false);
+    MongodbUserProfileDao dao = new MongodbUserProfileDao(coll, mapper);
+    dao.put(profile("u1"));
+
+    assertEquals(new Date(1000), coll.findOne(new BasicDBObject("_id", "u1")).get("timestamp"));
+    assertEquals(new Date(1000), dao.get("u1").getTimestamp());
+  }
+
+  @Test
   public void attrMapperStoresOwnTimestampAsLong() throws Exception {
     DBCollection coll = db.getCollection("attrsLong");
     UserProfileAttrMapper mapper = new UserProfileAttrMapper();
@@ -88,6 +101,22 @@
 
     assertEquals(1000L, coll.findOne(new BasicDBObject("_id", "u1")).get("timestamp"));
     assertEquals(new Date(1000), dao.get("u1").getTimestamp());
+  }
+
+  @Test
+  public void attrMapperStoresAutoTimestampAsLong() throws Exception {
+    DBCollection coll = db.getCollection("attrsAutoLong");
+    UserProfileAttrMapper mapper = new UserProfileAttrMapper();
+    // Only Date timestamps are off, so the time of the put must be stored as a Long.
+    mapper.setUseDateTimestamp(false);
+    MongodbUserProfileDao dao = new MongodbUserProfileDao(coll, mapper);
+    long before = System.currentTimeMillis();
+    dao.put(profile("u1"));
+
+    Object stored = coll.findOne(new BasicDBObject("_id", "u1")).get("timestamp");
+    assertEquals(Long.class, stored.getClass());
+    assertTrue((Long) stored >= before);
+    assertEquals(new Date((Long) stored), dao.get("u1").getTimestamp());
   }
 
   @Test
@@ -133,6 +162,21 @@
   }
 
   @Test
+  public void blobMapperWritesAutoTimestampByDefault() throws Exception {
+    DBCollection coll = db.getCollection("blobAuto");
+    // All options left at their defaults, so the time of the put replaces the profile's 1000.
+    MongodbUserProfileDao dao = new MongodbUserProfileDao(coll,
+      new UserProfileBlobMapper(new PropertiesObjectMapper()));
+    long before = System.currentTimeMillis();
+    dao.put(profile("u1"));
+
+    UserProfile read = dao.get("u1");
+    assertEquals("u1", read.getId());
+    assertTrue(read.getTimestamp().getTime() >= before);
+    assertEquals(profile("u1").getAttributes(), read.getAttributes());
+  }
+
+  @Test
   public void keyValueMappersRoundTrip() throws Exception {
     // A raw array, as Java cannot create a generic one; each mapper then gets a collection named
     // after its class.
